When the ap29.a.0 flag is set, postMessage glues the ap29 parameters, URL code and suffix onto the very end of the location. If the location has a "#" fragment, the parameters end up inside the anchor, so the browser never sends them. A "?" that sits only inside the fragment also wrongly selects ap29.0. The parameters should go into the query part, with any fragment kept at the end.

Today postMessage checks the app flag ap29.a.0. If it is set, the method picks ap29.0 when the location already contains a "?" and ap29 otherwise. It then builds htmlContent + query + AppSettings.getUrlCode() + "-" + settings.getUrlCodeSuffix() and passes that string to showMessage. The method treats the location as a flat string and assumes the query is its last part. In a URL the fragment after "#" comes last, and browsers do not send it to the server. Anything appended after a "#" is therefore lost as a parameter. The "?" test has the same blind spot. It scans the whole string, so a "?" that occurs only inside the fragment makes the code choose ap29.0, even though the real path has no query yet.

Take a location like page.html#top with the flag set. Now the result is page.html#top, then the ap29 text, then the code and suffix, all after the hash. None of the tracking values reaches the server. With the fix, the string is split at the first "#" into page.html and #top. The "?" test runs on page.html and picks ap29. The result is page.html, then ap29, then the code, "-", the suffix, and finally #top. For page.html#a?b the old code picks ap29.0 because of the "?" in the fragment. The new code picks ap29, which is right for a path with no query. A location with no "#" gives exactly the same string as before, because the fragment stays empty.

I split at the first "#" and not the last, because in a URL everything after the first hash belongs to the fragment. I considered putting the parameters right after the existing query and before the fragment with a more general URL parser. That would pull in java.net.URI, which rejects the unescaped values that the app properties and callers such as ReminderDialog probably pass, with downloadBase + subtitle. A plain indexOf keeps the same tolerance for odd input that the current "?" check has.

The split only happens inside the flag branch. When the flag is off, the location goes to showMessage untouched, as before, fragment included. The assembled string is what StatementLoaderThread posts, and it is probably also what CopyInfoDialog displays, so both now see the corrected URL. The explanatory comment and the javadoc of postMessage describe where the parameters go, so both need updating to mention the fragment.

A test should pin down four cases with the flag set: a location without "#" (unchanged output), one with "?" before "#" (ap29.0 inserted before the fragment), one with "#" but no "?" (ap29 inserted before the fragment), and one where "?" appears only after "#" (ap29 chosen, fragment kept intact at the end).

@@ -40,22 +40,30 @@
 	}
 
 	/**
-	 * Posts the given location, appending the ap29 parameters when ap29.a.0 is set.
+	 * Posts the given location, adding the ap29 parameters when ap29.a.0 is set. The parameters
+	 * go before any "#" fragment, which stays at the end of the location.
 	 */
 	public final void postMessage(String message) {
 		String title= AppSettings.getKeyedResource("app.27", "default.title");
 		String htmlContent= message;
 		String xmlContent= "";
 
-		// A location that already holds "?" gets ap29.0, otherwise ap29. The URL code and suffix
-		// are appended after it.
+		// A location whose part before the first "#" already holds "?" gets ap29.0, otherwise
+		// ap29. The URL code and suffix follow it, and the fragment, if any, comes last so the
+		// parameters are not swallowed by the anchor.
 		if (settings.isAppFlag("ap29.a.0")) {
+			String fragment= "";
+			int hash= htmlContent.indexOf('#');
+			if (hash > -1) {
+				fragment= htmlContent.substring(hash);
+				htmlContent= htmlContent.substring(0, hash);
+			}
 			String query;
 			if (htmlContent.indexOf("?") > -1)
 				query= AppSettings.getAppProperty("ap29.0");
 			else
 				query= AppSettings.getAppProperty("ap29");
-			showMessage(htmlContent + query + AppSettings.getUrlCode() + "-" + settings.getUrlCodeSuffix(), title, xmlContent);
+			showMessage(htmlContent + query + AppSettings.getUrlCode() + "-" + settings.getUrlCodeSuffix() + fragment, title, xmlContent);
 			return;
 		}
 
